The user-group manager already requires every subclass to say which users a position holds, yet nothing in the base class ever asks. As a result, a workflow engine that wants the direct members of a group, or wants to check whether a given user is in a group, gets a "not implemented" failure, even though the subclass can answer. Group membership for users and listing a group's immediate users should come from the subclass's position lookup. This lets participant resolution work against the real organisation instead of failing.

The class maps groups onto positions. It has three abstract hooks: isPositionExist, isUserExist and getPositionUsers. The first two already back doesGroupExist and doesUserExist. getPositionUsers is declared and every subclass has to implement it, but nothing in this class calls it. Meanwhile getAllImmediateUsers and doesUserBelongToGroup both throw RootException with "This method in NOT implemented." So the contract's two user-in-group questions fail, and the one hook that could answer them goes unused. That is the gap I want to close.

Under the position model, both methods have a natural meaning. A position has users and no sub-positions, so the immediate users of a group are simply getPositionUsers(groupName). A user belongs to a group when that list contains the username. I leave doesGroupBelongToGroup and the subgroup listings throwing. This class has no notion of one position inside another, and I would rather fail than invent one.

I put the call into one private helper, positionUsers. Both methods then share the same handling of the hook's result. It wraps any exception from getPositionUsers in RootException, the same pattern doesGroupExist and doesUserExist already use, so callers still see only the interface's exception type. It treats a null return as an empty list, because the abstract signature does not promise a non-null answer and a NullPointerException from contains would be a poor way to report "no users". It also copies the result into a fresh ArrayList. The getAllUsers methods already hand out a new list on each call so that callers can change the result safely, and a subclass may well return a cached or shared list. Giving that list back directly would let a workflow caller mutate the subclass's state. I keep the helper private so it cannot clash with, or be overridden by, anything a subclass defines.

There is another option the code suggests: route getAllUsers(t, groupName) through getPositionUsers too. That would change what existing callers get today, a one-element list holding "admin", and callers may depend on that fallback. I keep this change additive. Only methods that currently throw start returning values, and every method that answers today answers exactly as before.

Here is an example with a subclass whose getPositionUsers("P01") returns a list of "u1" and "u2". Today, doesUserBelongToGroup(t, "P01", "u1") throws RootException "This method in NOT implemented.", and getAllImmediateUsers(t, "P01") throws the same. After the change, the first returns true, the same call with "u3" returns false, and the second returns a new list holding "u1" and "u2". If getPositionUsers returns null for an unknown position, membership is false and the listing is empty. If the subclass throws, the caller gets a RootException wrapping that exception. I do not call isPositionExist first. Whether an unknown position is empty or an error stays the subclass's decision, and that also avoids a second lookup.

The transaction argument stays unread, which matches the rest of the class. A null username is passed to contains unchanged, and an ArrayList handles that without trouble. The only true result is if the subclass actually lists null as a user.

Some comments become false and need to change. The class header says the user-listing methods all answer with an "admin" list and that every other operation throws. It should now say that getAllImmediateUsers and doesUserBelongToGroup read the third lookup, and that only the getAllUsers methods give the fixed "admin" list. The comment above the two membership queries says both throw rather than return false. It has to be narrowed to the group-in-group query, with a note on how user membership is now decided.

A test should use a small subclass whose getPositionUsers returns a fixed list. It should check that membership is true for a listed user and false for an unlisted one. It should check that getAllImmediateUsers returns equal contents, and that changing the returned list leaves a second call unaffected. It should check that a null return gives an empty list and false, and that an exception from the hook arrives as RootException. Finally, it should pin down that getAllUsers still returns the single "admin" entry and that doesGroupBelongToGroup still throws.

@@ -2,8 +2,10 @@
  * Implements the user-group manager contract on top of three abstract lookups that subclasses
  * supply: whether a position exists, whether a user exists, and which users a position holds.
  * doesGroupExist and doesUserExist pass the group or user name straight to the matching lookup and
- * wrap any exception in RootException. The user-listing methods here answer with a fresh
- * one-element list holding "admin", whatever groups or transaction are passed. configure stores
+ * wrap any exception in RootException. getAllImmediateUsers and doesUserBelongToGroup read the
+ * users of the position named by the group from the third lookup. The getAllUsers methods answer
+ * with a fresh one-element list holding "admin", whatever groups or transaction are passed.
+ * configure stores
  * the callback helper and rejects null. Every other operation of the contract throws RootException
  * on each call, and no method reads the UserTransaction argument.
  */
@@ -67,6 +69,26 @@
             throws Exception;
 
     /**
+     * Asks getPositionUsers for the users of one position and returns them in a new list, so a
+     * caller may change the result without touching what the subclass holds. A null answer counts
+     * as no users, and any exception is wrapped in RootException.
+     */
+    private List positionUsers(String positionID)
+            throws RootException {
+        List users;
+        try {
+            users = getPositionUsers(positionID);
+        } catch (Exception ex) {
+            throw new RootException(ex);
+        }
+        List l = new ArrayList();
+        if (users != null) {
+            l.addAll(users);
+        }
+        return l;
+    }
+
+    /**
      * Groups are treated as positions: the transaction is ignored, and the answer comes from
      * isPositionExist. Any failure is converted to RootException so callers see only the
      * interface's exception type.
@@ -133,8 +155,9 @@
     }
 
     /**
-     * The membership queries throw rather than return false, so a caller must not read an
-     * exception as meaning the user or group is not a member.
+     * Group-in-group membership is not supported and throws rather than returns false, so a caller
+     * must not read that exception as meaning the subgroup is not a member. A user belongs to a
+     * group when getPositionUsers for that group name lists the user.
      */
     public boolean doesGroupBelongToGroup(UserTransaction t, String groupName, String subgroupName)
             throws RootException {
@@ -143,7 +166,7 @@
 
     public boolean doesUserBelongToGroup(UserTransaction t, String groupName, String username)
             throws RootException {
-        throw new RootException("This method in NOT implemented.");
+        return positionUsers(groupName).contains(username);
     }
 
     public List getAllGroupnames(UserTransaction t)
@@ -158,7 +181,7 @@
 
     public List getAllImmediateUsers(UserTransaction t, String groupName)
             throws RootException {
-        throw new RootException("This method in NOT implemented.");
+        return positionUsers(groupName);
     }
 
     public List getAllSubgroups(UserTransaction t, String groupName)
